The dial pad loses everything the user has typed whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The number, its country prefix, the selected country and the contact name all vanish. If the screen was opened from a recent call, the original number comes back and any edits are lost. After a recreation the dial pad should show exactly what it showed before: the same prefix, number, location labels, clock, flag and country-selection mode.

Today onCreate builds its whole starting state from the bundle that getOutBundle() returns. It reads "work" from it and picks one of three routes. "selectCall" derives a country from the passed number and strips its prefix. "selectCountry" takes the passed country JSON. Anything else uses the default record for the current location. The savedInstanceState argument goes to super.onCreate and nothing else. Nothing in this screen ever writes callNumber, countryNumber, JSObjtCountry, contactName or the bnd "work" value into an instance-state bundle.

On a configuration change the activity is destroyed and onCreate runs again. Those fields come back at their initial values ("" for the strings), and whatever the user typed is gone. For a dialer this is the worst kind of loss, because the half-typed number is the whole point of the screen.

The "selectCall" case makes it worse. getOutBundle() probably hands back the same extras on recreation, so a screen opened from a recent entry with selectNum "01012345678" re-derives the country and shows the full original number again. Suppose the user had deleted digits down to "010-1234". Rotating the device brings back "010-1234-5678". That silently changes what would be dialled, which is worse than a blank pad.

The cleanest fix within the platform's own lifecycle is to override onSaveInstanceState and to restore from savedInstanceState in onCreate. A restored state then takes priority over the extras. I store plain strings in the Bundle: callNumber, countryNumber, newCountryCode, contactName, the "work" value, and the country records as JSON text via toString(). JSONObject is not parcelable, but the file already turns JSON text back into objects with FormatUtil.getJsObject, which is how it reads "countryJS". Reusing that is the natural route. The keys exist only in this screen's saved instance state, so no server protocol or database format is involved.

The subtle part is which country record to redraw with. Saving JSObjtCountry is not enough, because what is on screen is whatever record was last passed to flags(), and that is often a different record. In onClick, when callNumber is not shorter than the whole input, the code calls flags(CommonUtil.defaultCountrySet(...)) while JSObjtCountry keeps an older detected country. numberClear() does the same. If I redrew with JSObjtCountry, a pad showing the default country could come back with some other country's prefix. So flags() will remember the record it was given in a new shownCountry field. That record is saved separately, and restoration redraws with it, falling back to JSObjtCountry and then to the default record.

Redrawing through flags() rather than setting the TextViews by hand matters too. flags() also recomputes objLocal, which call() relies on, and it sets countryCode, which onClick compares against newCountryCode. It also refreshes the location labels, the world clock from the record's timezone, and the flag image. Calling it with the shown record reproduces all of that.

I restore callNumber and countryNumber before that call. flags() takes NUMBER with this.countryNumber as the fallback, and it leaves callNumber alone unless selectCallNumber is non-empty, so restoreState clears selectCallNumber. The result is that txtCallNum shows the saved string exactly. That includes a number that was cut by a delete and never reformatted.

The "work" value needs care because it controls whether key presses re-detect the country. bnd may be the intent extras, a CountryActivity result, or the empty Bundle the country button installs. Only "work" is read from it after onCreate, so on restore I rebuild bnd as a new Bundle carrying just the saved "work". A null "work" saves and restores as null, which behaves exactly like the empty Bundle the country button sets today. I update the bnd field comment to cover this third source.

I also restore newCountryCode. It is documented as carrying over between presses, and onClick only re-runs detection when countryCode differs from it, so resetting it to "" after a rotation would change what the next key press does. contactName is kept so that call() still records the recent entry under the right name. contactId is never reassigned from "", so it needs no saving.

In onCreate, I keep reading getOutBundle() and computing work as today. The restore branch goes in front of the existing if chain as its first arm, so "selectCall" and the other routes become else arms and stay otherwise unchanged. restoreState returns the record to draw, and the single flags call after the chain uses it when present. This avoids re-indenting the existing routes and avoids running the "selectCall" prefix stripping only to overwrite it. The presence test is containsKey on the call-number key, because savedInstanceState may also carry the superclass's own state. I update onCreate's doc comment and the comment on the flags call to say that restored state wins.

Ordering with onActivityResult works out. If the screen is recreated while CountryActivity is on top, onCreate restores first and the result arrives afterwards. The existing onActivityResult then replaces bnd, clears the number and applies the newly picked country, which is the behaviour the user expects.

Here is a worked example. With no prefix, typing "8" then "2" gives countryNumber "82" and callNumber "". The length check then sends JSObjtCountry to flags, so the 82 record is shown. Today a rotation gives countryNumber "" and callNumber "" under the current-location record. With the change, shownCountry is that 82 record, so flags restores "82 " in txtCountryNum, an empty txtCallNum, the matching clock and the flag, and countryCode is again that record's code. The next press of "1" compares against the restored newCountryCode just as it would have without the rotation.

A second example is a pad showing the default current-location record with "010-1234". Today it comes back empty. After the change, shownCountry is the default record, flags empties countryNumber because the country is the current location, and "010-1234" reappears.

A test should pin down several things. Typed digits survive recreation, and an edited "selectCall" number does not revert to selectNum. A prefix detected by typing comes back as shown. "selectCountry" mode survives, so further key presses do not re-detect. A pad that last showed the default record does not come back with a stale JSObjtCountry prefix. A fresh launch with no saved state still follows the three existing routes unchanged.

@@ -97,7 +97,8 @@
 	
 	private DigitalClock dc;
 	/**
-	 * Holds the bundle from getOutBundle() or the CountryActivity result. While its "work" is
+	 * Holds the bundle from getOutBundle(), the CountryActivity result, or, after a recreation,
+	 * a bundle rebuilt from saved state that carries only "work". While its "work" is
 	 * "selectCountry", key presses keep the chosen country instead of re-detecting it.
 	 */
 	private Bundle bnd;
@@ -110,6 +111,22 @@
 	 * results are ignored.
 	 */
 	private static final int G_REQ_CODE_CALL				= 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the typed state; they live only in the saved
+	 * instance state of this screen.
+	 */
+	private static final String STATE_CALL_NUMBER			= "keypad.callNumber";
+	private static final String STATE_COUNTRY_NUMBER		= "keypad.countryNumber";
+	private static final String STATE_NEW_COUNTRY_CODE		= "keypad.newCountryCode";
+	private static final String STATE_CONTACT_NAME			= "keypad.contactName";
+	private static final String STATE_WORK					= "keypad.work";
+	private static final String STATE_COUNTRY_JS			= "keypad.countryJS";
+	private static final String STATE_SHOWN_COUNTRY_JS		= "keypad.shownCountryJS";
+	/**
+	 * Last record passed to flags(). It is not always JSObjtCountry, since onClick and
+	 * numberClear() may show the default record instead, so it is saved on its own.
+	 */
+	private JSONObject shownCountry;
 	private LinearLayout country_btn;
 	private ImageButton country_flag;
 	
@@ -120,7 +137,9 @@
 	/**
 	 * Builds the screen and picks the starting country from the "work" extra. "selectCall" derives
 	 * the country from the passed number and strips its prefix, "selectCountry" uses the passed
-	 * country JSON, and anything else uses the default record for the current location.
+	 * country JSON, and anything else uses the default record for the current location. When the
+	 * screen is recreated with saved state, that state is put back instead and the extras are
+	 * ignored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +161,13 @@
 		bnd = this.getOutBundle();
 		String work = bnd.getString("work");
 		bnd.getString("countryJS");
-		if ("selectCall".equals(work)) {
+		// Set only when the screen comes back from saved state; it is the record to redraw with.
+		JSONObject restoredCountry = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_NUMBER)) {
+			// The typed state wins over the extras that first opened the screen, so a number that
+			// was edited after a "selectCall" does not snap back to the passed one.
+			restoredCountry = restoreState(savedInstanceState);
+		} else if ("selectCall".equals(work)) {
 			// Hyphens are removed so prefix matching works on digits only, e.g. "010-1234-5678"
 			// becomes "01012345678".
 			this.selectCallNumber = bnd.getString("selectNum").replace("-", "");
@@ -185,8 +210,9 @@
 		}
 
 		// Applies the chosen country; this also formats any pending selectCallNumber into
-		// callNumber.
-		this.flags(JSObjtCountry);
+		// callNumber. A restored screen redraws with the record it showed last, and flags() then
+		// leaves the restored callNumber as it was.
+		this.flags(restoredCountry != null ? restoredCountry : JSObjtCountry);
 		// The country button and the flag both open CountryActivity with request code 1. Replacing
 		// bnd with an empty Bundle makes its "work" null, so typing re-detects the country until a
 		// result arrives.
@@ -234,6 +260,53 @@
 	}
 
 	/**
+	 * Keeps the typed number, its prefix, the contact name, the "work" mode and the country
+	 * records across a recreation of the screen, so rotating the device does not wipe a number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_NUMBER, this.callNumber);
+		outState.putString(STATE_COUNTRY_NUMBER, this.countryNumber);
+		outState.putString(STATE_NEW_COUNTRY_CODE, this.newCountryCode);
+		outState.putString(STATE_CONTACT_NAME, this.contactName);
+		outState.putString(STATE_WORK, (bnd == null) ? null : bnd.getString("work"));
+		if (this.JSObjtCountry != null) {
+			outState.putString(STATE_COUNTRY_JS, this.JSObjtCountry.toString());
+		}
+		if (this.shownCountry != null) {
+			outState.putString(STATE_SHOWN_COUNTRY_JS, this.shownCountry.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and returns the record flags() should redraw with.
+	 * The record last shown falls back to JSObjtCountry, and that to the default record for the
+	 * current location. bnd is rebuilt with only "work", the one value read from it later.
+	 */
+	private JSONObject restoreState(Bundle state) {
+		this.callNumber = state.getString(STATE_CALL_NUMBER);
+		this.countryNumber = state.getString(STATE_COUNTRY_NUMBER);
+		this.newCountryCode = state.getString(STATE_NEW_COUNTRY_CODE);
+		this.contactName = state.getString(STATE_CONTACT_NAME);
+		this.selectCallNumber = "";
+		this.bnd = new Bundle();
+		this.bnd.putString("work", state.getString(STATE_WORK));
+
+		String countryJs = state.getString(STATE_COUNTRY_JS);
+		this.JSObjtCountry = (countryJs == null) ? null : FormatUtil.getJsObject(countryJs);
+		if (this.JSObjtCountry == null || this.JSObjtCountry.length() == 0) {
+			this.JSObjtCountry = CommonUtil.defaultCountrySet(CommonConstant.CURRENT_LOCATION.toLowerCase());
+		}
+		String shownJs = state.getString(STATE_SHOWN_COUNTRY_JS);
+		JSONObject shown = (shownJs == null) ? null : FormatUtil.getJsObject(shownJs);
+		if (shown == null || shown.length() == 0) {
+			shown = this.JSObjtCountry;
+		}
+		return shown;
+	}
+
+	/**
 	 * Applies a country record to the display. NUMBER falls back to the current countryNumber when
 	 * missing, and the alpha-2 code falls back to MY_COUNTRY_CODE. The location labels are then
 	 * filled from the local record for prefix plus digits, or from a fixed label when none is
@@ -241,6 +314,7 @@
 	 * code_us.
 	 */
 	public void flags(JSONObject countryInfo) {
+		this.shownCountry = countryInfo;
 		this.countryNumber = FormatUtil.getJsString(countryInfo, "NUMBER", this.countryNumber);
 		this.countryCode = FormatUtil.getJsString(countryInfo, "country_alpha2_code", CommonConstant.MY_COUNTRY_CODE);
 
